The contract template section treats any non-blank stored text as the company's own template. A stored template can match the built-in text except for a trailing newline, surrounding spaces or Windows line endings, for example after a paste. The section then shows that near-copy as a custom template and offers "Przywróć domyślne" even though the content is already the default.

Text that differs from the built-in one only in line endings or surrounding whitespace should count as the built-in template. The field should show the built-in text and offer no reset button.

For kind 8 the section reads the built-in template through `app.rental.O.c(2131559037, composer)`. It shows `company.contract` unless that is blank, in which case it shows the built-in text. It offers the reset button, `StateResetAction` 27, whenever `company.contract` is not blank. The header comment says `ActionHandler` 4 stores text equal to the built-in one as blank. That presumably compares exactly, so a template that is the built-in text plus a trailing newline, or the same text with CRLF line endings, is stored as is. Once stored, the section's only test is `isBlank`, so such a text looks like a custom template. The user sees the reset button on what is really the default, and pressing it changes nothing visible.

The fix belongs in the one decision "does the company have its own contract?", which today is written twice as `isBlank(company.contract)`. I want a single predicate, computed once into a local `own`, that both the displayed text and the reset button use. Otherwise the two could drift apart again. The predicate keeps the existing blank rule. It adds one more case: after unifying CRLF and lone CR into LF and trimming surrounding whitespace, a text equal to the built-in one in the same form is not the company's own.

I considered normalising inside `ActionHandler` so such text is stored as blank in the first place. That lives in another file, and texts already saved would still show the button, so the view has to cope regardless. I also considered ignoring all whitespace differences, including inside lines. That would hide genuine edits such as an added blank line between clauses, which a user may mean. Line endings and surrounding whitespace are the differences a paste or an editor introduces without intent, so I limit the normalisation to those. Plain `String.replace` and `trim` are enough and need no imports.

Take a built-in text B and a stored contract of B followed by "\n". Today `isBlank` is false, so the field shows B plus a newline and the reset button appears. With the new predicate, the normalised forms are both B, so `own` is false, the field shows B and no button is drawn. A stored "Own terms" gives `own` true under the new lines, and the field shows "Own terms" with the button, just as today. A blank or whitespace-only stored value still shows the built-in text without a button, because the blank check comes first.

One consequence is that the stored value is left as it is. A contract saved as B plus a newline stays that way in state until the user edits the field or it is reset elsewhere. That is acceptable because the section only decides what to show. Anything reading `company.contract` directly, such as the code that prints the contract, probably already falls back to the built-in text only for blank values and will still see the whitespace-padded copy. That is harmless, since the content is the same.

The header comment describes the button as shown "while the company has its own". I extend it to say that text differing from the built-in one only in line endings or surrounding whitespace counts as built-in, so the comment stays true. Callers construct `StateSectionContent(8, modelState)` and call `resetButton` exactly as before. The new predicate is package-visible so it can be tested without a composer, and `resetButton` is untouched.

A test should pin down the predicate. A blank or spaces-only contract is not own. The built-in text with a trailing newline, with leading spaces, or with CRLF in place of LF is not own. The built-in text with an extra blank line in the middle is own, and so is an unrelated text.

@@ -4,7 +4,8 @@
  * opening, the default kind keeps it half an hour after) and the late-return tolerance in minutes.
  * Kind 8 is the contract template: the built-in text until one is typed (app.messaging.ActionHandler
  * 4 stores text equal to the built-in one as blank), and a button back to the built-in text
- * (StateResetAction 27) while the company has its own.
+ * (StateResetAction 27) while the company has its own. A stored text that differs from the built-in
+ * one only in line endings or surrounding whitespace counts as the built-in text.
  */
 package app.ui;
 
@@ -45,13 +46,32 @@
             return kotlin.Unit.INSTANCE;
         }
         String builtIn = app.rental.O.c(2131559037, composer);
-        String text = kotlin.text.StringsKt.isBlank(company.contract) ? builtIn : company.contract;
+        // A stored text that only differs from the built-in one in line endings or surrounding
+        // whitespace is the built-in text, not one of the company's own.
+        boolean own = hasOwnContract(company.contract, builtIn);
+        String text = own ? company.contract : builtIn;
         FormFields.textField(app.rental.O.c(R.string.tresc_umowy, composer), text, null, true, 0, null, 0L,
                 new app.messaging.ActionHandler(builtIn, 4, state), composer, 0, 84);
-        if (!kotlin.text.StringsKt.isBlank(company.contract)) {
+        if (own) {
             resetButton(new StateResetAction(27, state), -1107348003, composer);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether contract is a template of the company's own: not blank, and not the built-in text once
+     * line endings are unified and surrounding whitespace is dropped.
+     */
+    static boolean hasOwnContract(String contract, String builtIn) {
+        if (kotlin.text.StringsKt.isBlank(contract)) {
+            return false;
+        }
+        return !normalizedContract(contract).equals(normalizedContract(builtIn));
+    }
+
+    /** contract with CRLF and CR line endings turned into LF and without surrounding whitespace. */
+    private static String normalizedContract(String contract) {
+        return contract.replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     /** The "Przywróć domyślne" button that runs reset. */
